TextureRenderer draws external images using exactly the texture coordinates it is handed. Producers of external images often supply a 4x4 transform with each frame, describing a vertical flip or a crop of padded buffer edges. There is currently no way to pass that on, so a caller must recompute its coordinate buffer for every frame or show the image flipped or with its padding. Let a caller optionally supply such a transform for a single draw and have it applied to the texture coordinates. Draws that supply none must look exactly as they do today, even straight after one that did.

The vertex shader today does nothing with texture coordinates except forward them: vTextureCoord = aTextureCoord. render takes a texture id and two buffers, so whatever is in the texture buffer is exactly where the external image gets sampled. That is fine for an image whose content fills its buffer in the orientation the quad expects. It falls short for an external image that arrives with its own transform, as SurfaceTexture on Android does through getTransformMatrix, because that transform can vary from frame to frame and there is nowhere to put it.

The one workaround available to a caller is to multiply the six coordinate pairs on the CPU and rewrite the buffer before drawing. Scene passes it.texture next to it.position, which suggests the coordinates live with the scene object and are probably meant to stay put between frames. Rewriting them per frame would mix the layout of the quad with a property of the image. The matrix belongs with the texture id, at the moment of the draw.

So I add a mat4 uniform, uTextureMatrix, to the vertex shader and compute vTextureCoord as the xy of the matrix times vec4(aTextureCoord, 0.0, 1.0). The one in w is what makes the translation column count; a flip needs it. Doing this in the vertex shader costs one multiplication per vertex, and the fragment shader keeps sampling at vTextureCoord as before. gl_Position remains aPosition, so the transform moves the sampled area and never the quad.

On the Kotlin side render gains a fourth parameter, textureMatrix, defaulting to an identity matrix held in the companion object. Scene calls renderer.render with three arguments, and that call still compiles and means the same thing. I considered a property on the renderer instead, but a matrix set for one image would then silently apply to the next one drawn through the same renderer. An argument ties it to a single draw.

The same leak lurks inside GL. A uniform keeps its value in the program between draws, so uploading only when a caller supplies a matrix would be wrong twice over: a plain draw after a transformed one would inherit the old transform, and a plain draw before any upload would use the initial all-zero matrix and sample every vertex at (0, 0). For that reason the upload is unconditional, and the default is a real identity array and not a null that skips the call.

Take a vertical flip, which in column-major order is 1, 0, 0, 0, then 0, -1, 0, 0, then 0, 0, 1, 0, then 0, 1, 0, 1. A vertex with texture coordinate (0.25, 0.75) samples at (0.25, 0.75) under the present shader, and the caller has no say in it. With the new uniform it samples at (0.25, 0.25), and the corner (0, 0) goes to (0, 1). With the default identity, (0.25, 0.75) comes out as (0.25, 0.75) again, because each component is multiplied by one and only zeros are added.

Layout is the easiest thing to get wrong. OpenGL ES 2.0 requires the transpose argument to be false, so the array must already be column-major, which is the order SurfaceTexture and android.opengl.Matrix use. A row-major flip would put its translation into w, which the .xy drops, giving (0.25, -0.75) with no error from GL. The KDoc therefore states the order. It also says the matrix has to be affine, since taking .xy without dividing by w ignores any projective part.

An array with fewer than 16 floats is rejected by the platform binding of glUniformMatrix4fv with an IllegalArgumentException, so I add no check of my own. I do place the upload directly after glUseProgram, which is the earliest it can go because it acts on the current program. If it throws there, this draw has not yet bound its texture to unit 0. Coordinates that the matrix pushes outside 0..1 are not an error: external textures only support clamping to the edge, so the border texels repeat.

A test needs a real GL context and an external image with distinguishable top and bottom halves. It should draw once with three arguments, once with the flip matrix, and once more with three arguments, reading pixels back each time. The first and third results must match, and the second must be their vertical mirror. That pins both the arithmetic and the absence of carry-over between draws.

@@ -3,7 +3,10 @@
  * triangles, leaving GL attribute and binding state as it found it. initialize must run before
  * render, because render uses the program and locations that initialize caches. terminate deletes
  * the program and zeroes the handle. The fragment shader samples with samplerExternalOES, so the
- * texture bound through mTarget is read as an external image.
+ * texture bound through mTarget is read as an external image. The vertex shader multiplies the
+ * texture coordinates by a matrix that is uploaded on every draw, so that the transform which the
+ * producer of an external image supplies with a frame can be applied without touching the
+ * coordinate buffer.
  */
 package com.htc.vr.core
 
@@ -20,10 +23,11 @@
         private const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTextureCoord;
+            uniform mat4 uTextureMatrix;
             varying vec2 vTextureCoord;
             void main() {
                 gl_Position = aPosition;
-                vTextureCoord = aTextureCoord;
+                vTextureCoord = (uTextureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;
             }
             """
 
@@ -37,18 +41,28 @@
                 gl_FragColor = texture2D(uTexture, vTextureCoord);
             }
             """
+
+        // Leaves the texture coordinates as they are. Only ever read, never written to.
+        private val IDENTITY_MATRIX = floatArrayOf(
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+        )
     }
 
     private var mProgram = 0
     private var mPositionLocation = 0
     private var mTextureCoordLocation = 0
     private var mTextureLocation = 0
+    private var mTextureMatrixLocation = 0
 
     fun initialize() {
         mProgram = GLHelper.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER)
         mPositionLocation = GLCHK { GLES20.glGetAttribLocation(mProgram, "aPosition") }
         mTextureCoordLocation = GLCHK { GLES20.glGetAttribLocation(mProgram, "aTextureCoord") }
         mTextureLocation = GLCHK { GLES20.glGetUniformLocation(mProgram, "uTexture") }
+        mTextureMatrixLocation = GLCHK { GLES20.glGetUniformLocation(mProgram, "uTextureMatrix") }
     }
 
     fun terminate() {
@@ -60,9 +74,23 @@
      * Binds textureId on unit 0 and points uTexture at unit 0; the two must match. Both buffers
      * are read from their current position as tightly packed pairs (stride 0). glDrawArrays takes
      * 6 vertices, so each buffer needs at least 12 floats left.
+     *
+     * textureMatrix is applied to the texture coordinates of this draw only; the positions are not
+     * affected. It holds 16 floats in column-major order, as SurfaceTexture.getTransformMatrix
+     * fills them in, and must be affine, because the shader does not divide by w. Coordinates that
+     * it moves outside 0..1 are clamped to the edge of the image. Without it the coordinates are
+     * used unchanged.
      */
-    fun render(textureId: Int, position: FloatBuffer, texture: FloatBuffer) {
+    fun render(
+        textureId: Int,
+        position: FloatBuffer,
+        texture: FloatBuffer,
+        textureMatrix: FloatArray = IDENTITY_MATRIX
+    ) {
         GLCHK { GLES20.glUseProgram(mProgram) }
+        // The program keeps its uniforms between draws, so the matrix is uploaded every time, the
+        // identity included; otherwise a draw would inherit the transform of the one before it.
+        GLCHK { GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, textureMatrix, 0) }
         GLCHK { GLES20.glActiveTexture(GLES20.GL_TEXTURE0) }
         GLCHK { GLES20.glBindTexture(mTarget, textureId) }
         GLCHK { GLES20.glUniform1i(mTextureLocation, 0) }
